When a page calls the back key, close banner or toast bridge methods while no handler is set, the call disappears without a trace. Leave a warning in the device log saying which call was lost, so an unresponsive banner can be diagnosed. Delivery must stay unchanged.

The three UI methods, onBackKeyPressed, onCloseBanner and toastMsg, each test handler against null and do nothing when it is null. Ignoring the call is deliberate, as the comment about calls made before setHandler says, but the silence is a problem. From the page the call looks successful, and on the device a close button that does nothing looks the same whether the script never called the bridge or the bridge had nobody to pass the message to.

The code that builds this object calls setHandler straight after the constructor, so a null handler there probably means the wiring order changed or a null was passed in. That is a mistake in the app and not normal traffic, so I use warning level. I considered holding early calls back until a handler arrives, but that would change behaviour: a late back key or close could act on a banner the user has moved on from. I also leave the boolean results of sendEmptyMessage and sendMessage unchecked, since a refused send is a different failure from a missing handler.

The wording belongs in one small private method that takes the name of the bridge call, so the three warnings stay uniform. It carries no JavascriptInterface annotation because it is not meant for page script. The toast text stays out of the log: it comes from the page, may hold anything, and the method name is enough to find the cause. With no handler, toastMsg("Saved") leaves nothing behind today; afterwards it logs "toastMsg dropped: no handler set" under the JSInterface tag. With a handler set, the same call sends code 2 with "Saved" as the object, before and after, and logs nothing.

A test should call each of the three methods without a handler and expect no exception and exactly one warning naming that method. It should then set a handler and check that codes 1, 3 and 2 arrive, the last with its text, and that no warning appears. Log is a platform class, so such a test needs an Android environment or a stand-in for it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.sydedor.AdPublisher.cache.TaskManager;
@@ -18,6 +19,8 @@
 import com.sydedor.AdPublisher.request.TaskActivityLauncher;
 
 public class JSInterface {
+	private static final String TAG = "JSInterface";
+
 	private Handler handler;
 	private Context context;
 
@@ -37,19 +40,31 @@
 		// closing the banner and 2 for toast text, which travels as the message object.
 		if (handler != null)
 			handler.sendEmptyMessage(1);
+		else
+			logDropped("onBackKeyPressed");
 	}
 	
 	@JavascriptInterface
 	public void onCloseBanner() {
 		if (handler != null)
 			handler.sendEmptyMessage(3);
+		else
+			logDropped("onCloseBanner");
 	}
 
 	@JavascriptInterface
 	public void toastMsg(String msg) {
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(2, msg));
+		} else {
+			// The text comes from the page, so it is kept out of the log.
+			logDropped("toastMsg");
 		}
+	}
+
+	// Not annotated: this is for the bridge methods above, not for page script.
+	private void logDropped(String call) {
+		Log.w(TAG, call + " dropped: no handler set");
 	}
 	
 	@JavascriptInterface
